The score shown on each penalty shootout line goes wrong once one side misses more than one line in a row. When a pair has no kick for one team, the line borrows that team's score from the pair just before it. If that earlier pair also has no kick for that team, the score shows as blank, even though the team scored earlier in the shootout. Each line should show the team's score from its most recent kick, however far back that kick is. A team that has not kicked yet should still show nothing. Everything else on the lines should stay as it is.

The line score today comes from a private helper that receives the whole results list and an index. For each side it reads the pair at that index. If the side's PenaltyResult is present it takes its score. Otherwise it fetches the pair at index minus one with getOrNull and takes that pair's score for the same side, or null if that side is missing there too. Null becomes an empty string, and the two sides are joined with " : ".

The weakness is that the look-back stops after one step. Suppose a list has three pairs: home 1 and away 0, then only an away kick scoring 1, then only an away kick scoring 2. Line two borrows home 1 from line one and shows "1 : 1". Line three looks back only to line two, finds no home kick there, and shows " : 2". The home team's score vanishes even though nothing has changed for them. The header comment promises that a missing side carries its score over from the previous pair. That is true as written, but it is not what a reader of the score column expects.

The score that belongs on a line is the running score of each team as of that line: the score of the team's latest kick at or before it. That value only depends on that line and the lines before it, so the natural way to get it is one pass over the results that keeps the last known home and away scores. After each pair the pass records the formatted text. I replace the index-based helper with a method that returns one score string per pair, in list order. The loop in buildItems then reads its string by index.

I could make the existing helper walk back pair by pair until it finds a kick for the missing side. That works, but it repeats the scan for every line and gives the same answer with more code. The single forward pass is simpler to reason about and matches how a score actually builds up through a shootout. The helper is private, so no other code relies on its signature, and I can replace it freely.

The joining of the two scores moves into its own small formatter. That keeps the exact text rules from today: a null score becomes an empty string, home comes first, and the separator is " : ". String.valueOf is still applied to the home part, and the away part is concatenated as before. Scores stay typed as Object, because that is how the current code handles getScore, and the formatter relies only on string concatenation.

One case needs care so that present kicks behave exactly as now. When a side has a kick, today's code uses that kick's score even if it is null, and shows an empty string. In the running version a present kick always overwrites the remembered score for its side, including with null. So a kick without a score still blanks that side on its own line, as today. A later line missing that side then also shows blank, which also matches today, since the one-step look-back would have found that same null. The first line with a missing side shows an empty score in both versions: today because getOrNull at index minus one returns null, and in the new version because nothing has been remembered yet.

Worked through the example above, the new pass starts with nothing remembered. After line one it holds home 1 and away 0 and produces "1 : 0". Line two has no home kick, so home stays 1 and away becomes 1, giving "1 : 1". Line three keeps home at 1 and sets away to 2, giving "1 : 2" instead of today's " : 2". For a normal shootout where every pair has both kicks, each line's text is exactly what the present code produces. For a sudden-death finish where only the last pair lacks one side, the result is also unchanged, since the previous pair always has that side.

While changing the loop, I also stop calling getResults repeatedly. Today getLastIndex on getResults() runs twice per line, once for hasBottomLine and once for the background type, and lineScore gets getResults() passed in again. I read the list once into a local, build the iterable view and the score strings from it, and compute the last index once before the loop. The comparisons stay the same: hasBottomLine is index not equal to the last index, and the type is BOTTOM_ROUNDED only when index equals the last index, otherwise FLAT. The existing comment about a single pair getting one BOTTOM_ROUNDED line with no bottom line stays true.

The score strings are built from the same list the loop walks, in the same order, so the index used to read them always matches the pair being mapped. An empty results list gives an empty score list and an empty loop, so the block is still only the spacer and the header. A null shootout still returns before any of this runs.

The header comment at the top describes the carry-over as coming from the previous pair. I reword it to say that a missing side keeps the score of its most recent kick, and stays empty until that side has kicked. The comment above the score helper changes the same way. Nothing else that callers can see changes: ids, names, tag ids, presence flags, icons, bottom lines and background types are built by the same lines as before.

A test should cover the three-pair example and expect "1 : 0", "1 : 1" and "1 : 2". A mirrored case should cover home kicks with a missing away side over several lines. One case should have a side missing on the very first line and expect that side to be empty. Another should have a present kick with a null score and check that its line and the next line without that side both show that side empty. A regular five-pair shootout with both kicks on every line should give the same strings as before.

The cost is one extra list of strings, sized to the number of pairs, built once per call. Since the old helper did two to four list lookups per line, the overall work is no greater than today.

@@ -2,8 +2,9 @@
  * Builds the penalty shootout block: a 16-unit top spacer, a header with both teams' icons and tag
  * ids, then one line per kick pair in the results. Each pair holds an optional home PenaltyResult
  * and an optional away PenaltyResult. A missing side gets an empty name and tag id, no icon and a
- * false presence flag, while lineScore carries that side's score over from the previous pair. A
- * null input gives an empty list, and an empty results list gives only the spacer and header.
+ * false presence flag, while lineScore keeps that side's score from its most recent kick, however
+ * many pairs back that kick is, and stays empty until that side has kicked. A null input gives an
+ * empty list, and an empty results list gives only the spacer and header.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match;
 
@@ -25,28 +26,30 @@
 public final class PenaltyShootoutMapper {
   public static final int $stable = 0;
 
-  // A side without a kick on this line takes its score from the previous line
-  private final String lineScore(List results, int index) {
-    PenaltyResult home = (PenaltyResult) ((Pair) results.get(index)).getFirst();
-    Object homeScore;
-    if (home != null) {
-      homeScore = home.getScore();
-    } else {
-      Pair previous = (Pair) CollectionsKt.getOrNull(results, index - 1);
-      PenaltyResult previousHome = previous != null ? (PenaltyResult) previous.getFirst() : null;
-      homeScore = previousHome != null ? previousHome.getScore() : null;
+  // Builds one score text per pair, in list order. A side without a kick on a line keeps the score
+  // of its most recent kick, however many lines back that is; a side that has not kicked yet shows
+  // an empty score. A kick always replaces its side's score, even when that score is null.
+  private final List lineScores(List results) {
+    ArrayList scores = new ArrayList<>(results.size());
+    Object homeScore = null;
+    Object awayScore = null;
+    for (Object result : results) {
+      Pair pair = (Pair) result;
+      PenaltyResult home = (PenaltyResult) pair.getFirst();
+      if (home != null) {
+        homeScore = home.getScore();
+      }
+      PenaltyResult away = (PenaltyResult) pair.getSecond();
+      if (away != null) {
+        awayScore = away.getScore();
+      }
+      scores.add(formatScore(homeScore, awayScore));
     }
+    return scores;
+  }
 
-    PenaltyResult away = (PenaltyResult) ((Pair) results.get(index)).getSecond();
-    Object awayScore;
-    if (away != null) {
-      awayScore = away.getScore();
-    } else {
-      Pair previous = (Pair) CollectionsKt.getOrNull(results, index - 1);
-      PenaltyResult previousAway = previous != null ? (PenaltyResult) previous.getSecond() : null;
-      awayScore = previousAway != null ? previousAway.getScore() : null;
-    }
-
+  // Joins both scores as "home : away", showing a missing score as an empty string
+  private final String formatScore(Object homeScore, Object awayScore) {
     Object awayText = awayScore == null ? "" : awayScore;
     return String.valueOf(homeScore == null ? "" : homeScore) + " : " + awayText;
   }
@@ -69,7 +72,10 @@
     ArrayList items = new ArrayList<>();
     items.add(new VerticalSpaceUIModel("penalty_shootout_block_top_space_item_id", 16));
     items.add(new PenaltyShootoutHeaderUIModel("penalty_shootout_header_item_id", penaltyShootout.getIconTeamHome(), penaltyShootout.getIconTeamAway(), penaltyShootout.getHomeTeamTagId(), penaltyShootout.getAwayTeamTagId()));
-    Iterable results = (Iterable) penaltyShootout.getResults();
+    List resultList = penaltyShootout.getResults();
+    Iterable results = (Iterable) resultList;
+    List scoreTexts = lineScores(resultList);
+    int lastIndex = CollectionsKt.getLastIndex(resultList);
     // The size hint only presizes the list; every result still adds exactly one line.
     Collection lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
     int index = 0;
@@ -96,7 +102,7 @@
       }
       boolean hasHome = penaltyResultHome != null;
       boolean hasAway = penaltyResultAway != null;
-      String lineScore = lineScore(penaltyShootout.getResults(), index);
+      String lineScore = (String) scoreTexts.get(index);
       Integer homeResultIcon = resolveIcon(penaltyResultHome != null ? Boolean.valueOf(penaltyResultHome.getSuccess()) : null);
       Boolean awayResult = null;
       if (penaltyResultAway != null) {
@@ -106,8 +112,8 @@
       // Only the last line is BOTTOM_ROUNDED and drawn without a bottom line, while every earlier
       // line is FLAT and has one. A shootout with a single pair therefore gets one BOTTOM_ROUNDED
       // line with no bottom line.
-      boolean hasBottomLine = index != CollectionsKt.getLastIndex(penaltyShootout.getResults());
-      BackgroundMainType type = index == CollectionsKt.getLastIndex(penaltyShootout.getResults()) ? BackgroundMainType.BOTTOM_ROUNDED
+      boolean hasBottomLine = index != lastIndex;
+      BackgroundMainType type = index == lastIndex ? BackgroundMainType.BOTTOM_ROUNDED
           : BackgroundMainType.FLAT;
       lines.add(new PenaltyShootoutLineUIModel(id, homePlayerName, awayPlayerName, hasHome, hasAway, lineScore, homeResultIcon, awayResultIcon, homePlayerTagId, awayPlayerTagId, hasBottomLine, type));
       index++;
